The football filter dialog is built for one data set, -1 or 1, chosen from `page` when it opens. But its grid taps, the all/invert buttons, the selection listener and OK each read `page` again when they run, and OK tests `page == 1` while opening tests `page == -1`. A page event that arrives while the dialog is open therefore sends taps and buttons to the other set's adapter, and for a page value other than -1 or 1 the dialog shows set 1 but posts tag -1. The dialog should stay tied to the set it opened for, from first tap to OK. The doubled per-set code should go too.

Today the activity keeps two parallel data sets, the "nend" fields for tag -1 and the "end" fields for tag 1, and one int `page` that a PageEvent overwrites at any time. `dialog()` picks the set with `page == -1`, and `showFtbDialog` receives that choice as `type`. After that, though, `type` only reaches the spinner listener. Everything else that acts on the open dialog reads `page` afresh. That covers `onClick(int)` for grid taps, the `btnALL` and `btnNONE` cases in `onClick(View)`, the activity's own `onDragSelectionChanged`, which the first adapter reports to, and the OK case.

That gives two real inconsistencies. The first is the OK branch, which asks `page == 1` where every other place asks `page == -1`. With `page` equal to 0, `dialog()` falls to the else branch and shows `endDate` and `endGameList` with type 1. Pressing OK then fails `page == 1` and posts `new RequestEvent(-1, choosename, choosedate)`. The names and date come from set 1, but the request is tagged for set -1. Only -1 and 1 agree today, and only by luck of the two tests lining up.

The second is timing. The dialog is not cancelable, but nothing stops the bus from delivering a PageEvent while it is up, and the event is probably posted by the live fragments as the user moves between pages. Suppose the dialog opens with `page` at -1 and a PageEvent sets it to 1. Then "all" loops over `endGameName` with `endGameAdapter`. Those are either null, if no set-1 dialog was ever built, which throws, or the stale adapter of an earlier dialog that is no longer attached. A grid tap toggles an index in that stale adapter. OK posts tag 1 with a `choosename` built from the -1 grid. The user sees one grid and the request describes a mixture.

The cure is to make the dialog remember its own set. I introduce a `dialogType` field, assigned `type` inside `showFtbDialog` once the empty-list check has passed and before any adapter is built. From then on the buttons, taps, selection callback and OK consult `dialogType` and never `page`. `page` keeps its one remaining job, deciding in `dialog()` which set the next dialog opens on. I leave `dialog()` exactly as it is, so which dates and games appear for a given page does not change. OK posts `dialogType` directly, so the tag always equals the `type` the dialog was built with.

I considered smaller alternatives that the code suggests. Aligning the OK test to `page == -1` fixes the first case but not the timing one. Passing `type` into each click handler is impossible, because `onClick(View)` and `onClick(int)` are interface callbacks shared by both sets. Giving each spinner adapter its own anonymous listener, as the code does now, only moves the duplication around, and the first adapter still reports to the page-driven `onDragSelectionChanged`. A single field that the dialog sets once is the narrowest state that covers all four readers.

With a single source of truth, the nearly identical nend and end branches can collapse. Two small accessors return the adapter and the name array for `dialogType`. A `bindGames(recyclerView, gameName, type)` helper builds a `GameAdapter` over the given names with the activity as its click and selection listener. It stores the adapter and names in the fields for `type`, -1 writing the nend fields and any other value the end fields, as the method comment already promises. It then attaches the adapter, notifies it and marks every index selected. Both the first date and every spinner change go through it. The spinner listener shrinks to setting `choosedate`, looking up `gameList.get(position)` and calling the helper.

Order inside the helper matters. `setSelected` probably fires the selection listener, which now is always `onDragSelectionChanged`, and that reads the fields through `dialogType`. So the fields have to be assigned before the selection loop, and `dialogType` has to be set before the first `bindGames` call. Both hold in the new arrangement. The selection then runs after `setAdapter`, matching what the spinner path already did. On the first date the grid now gets its selection after the adapter is attached rather than before. What ends up selected is the same: every index of that date's names.

`onDragSelectionChanged` keeps its joining rule: for count greater than 0 it appends each selected name and adds a comma while `length - i > 1`, otherwise it sets `choosename` to "". With names {"A","B","C"} and selected indices {0,2} it still yields "A,C". A count of 0 still yields "". The only difference is that it reads the open dialog's adapter. The per-adapter anonymous listeners go away, since the shared method now does the same thing for the right set.

In `onClick(View)`, "all" keeps marking every index selected. "Invert" keeps flipping each index, now written as `setSelected(n, !isIndexSelected(n))`, so three games with {0,2} selected still become {1}. Each case gets its own braces so both can declare local `adapter` and `gameName` variables. The cancel cases stay untouched.

Edge cases stay where they were. If a date key is missing from its map, `gameArray.get(...)` returns null and the selection loop throws, just as the loops over `nendGameName` did. On the first date that is still inside the try and is swallowed, and in the spinner callback it still is not. If `showFtbDialog` fails after assigning `dialogType`, no dialog appears, so nothing reads the new value before the next open rewrites it. Before any dialog has been built, `dialogType` starts at -1, matching `page`'s default. Its readers only run from inside a dialog anyway.

Walking through two inputs, new and old. With `page` at -1 throughout, the old and new code both show `nendDate`, both toggle in `nendGameAdapter`, and both post `RequestEvent(-1, ...)`. With `page` at 0, the old code shows set 1 and posts -1, and the new code shows set 1 and posts 1. With a PageEvent from -1 to 1 during an open dialog, the old "all" button touches `endGameAdapter`. The new one keeps touching `nendGameAdapter`, and OK posts -1 with the names shown.

The comments that describe `page` as driving taps, buttons and OK become false, so I mend them: the file header, the `page` field comment, the `onEventMainThread(PageEvent)` comment, the `onClick(int)` and `onDragSelectionChanged` comments, and the OK comment. The "attached at 155" remark loses its line number, since the listener is not attached at line 155. No public name changes. Callers only start the activity with an optional "tab" extra, the view bindings use `imgDialog`, `imgChoose` and `ivBack`, and none of those move.

A test should pin down three things. First, for a page value of 0, the posted RequestEvent tag is 1. Second, a PageEvent delivered while the dialog is open changes neither which adapter "all", "invert" and grid taps affect nor the tag OK posts. Third, after a spinner change to a second date, `choosename` is the comma-joined list of that date's names, all selected, and deselecting one removes exactly that name.

@@ -1,11 +1,12 @@
 /*
  * Hosts a live-score screen that places a football live fragment in R.id.content and lets the user
  * filter games by date and name through a dialog. GameEvent messages from the EventBus supply two
- * data sets, tagged -1 and 1, and PageEvent stores page, which decides which set the dialog, the
- * grid taps and the select buttons work on. The dialog shows a spinner of dates over a
+ * data sets, tagged -1 and 1, and PageEvent stores page, which decides which set the next dialog
+ * opens on. That dialog remembers its set as dialogType, and its grid taps, select buttons and OK
+ * work on that set alone. The dialog shows a spinner of dates over a
  * three-column grid of that date's game names, all selected at first. Selection changes rebuild
- * choosename as a comma-joined list of names, and OK posts a RequestEvent carrying the page tag,
- * choosename and choosedate.
+ * choosename as a comma-joined list of names, and OK posts a RequestEvent carrying the dialog's
+ * tag, choosename and choosedate.
  */
 package com.peldevex.app.android.act;
 
@@ -71,10 +72,16 @@
     private BasketballLiveFrag basketballLiveFrag;
     private boolean isChoose = false;
     /**
-     * Set only by PageEvent; -1 selects the nend fields, and any other value selects the end
-     * fields.
+     * Set only by PageEvent and read only when a dialog opens; -1 selects the nend fields, and any
+     * other value selects the end fields.
      */
     private int page = -1;
+    /**
+     * The tag of the set the latest dialog was built for, -1 or 1. Grid taps, the select buttons,
+     * selection changes and OK all use it, so a PageEvent arriving while the dialog is open does
+     * not move them to the other set.
+     */
+    private int dialogType = -1;
     /**
      * Counterparts of the nend fields for the data set tagged 1.
      */
@@ -175,103 +182,31 @@
 
             //默认显示第一个日期的对阵
             HashMap<String, String[]> gameArray = gameList.get(0);
+            // The dialog remembers its set before any adapter is built, because building one
+            // already reports selection changes through onDragSelectionChanged.
+            dialogType = type;
             // The first date opens preselected: with date {"d0","d1"}, the grid starts with
             // gameList.get(0).get("d0").
-            if (type == -1) {
-                nendGameName = gameArray.get(date[0]);
-                choosedate = date[0];
-            } else {
-                endGameName = gameArray.get(date[0]);
-                choosedate = date[0];
-            }
+            choosedate = date[0];
 
             //绑定到选择框
             spinner.setAdapter(arrayAdapter);
-            // The initial selection is set before the listener is attached at 155.
+            // The initial selection is set before the listener is attached below.
             spinner.setSelection(0, false);
 
-            if (type == -1) {
-                // This first adapter reports selection changes to the activity's own
-                // onDragSelectionChanged, and every game starts selected.
-                nendGameAdapter = new GameAdapter(nendGameName, this);
-                nendGameAdapter.setSelectionListener(this);
-                for (int n = 0; n < nendGameName.length; n++)
-                    nendGameAdapter.setSelected(n, true);
-                recyclerView.setAdapter(nendGameAdapter);
-            } else {
-                endGameAdapter = new GameAdapter(endGameName, this);
-                endGameAdapter.setSelectionListener(this);
-                for (int n = 0; n < endGameName.length; n++)
-                    endGameAdapter.setSelected(n, true);
-                recyclerView.setAdapter(endGameAdapter);
-            }
-            // Each date change builds a new adapter for that date's games, with its own listener
-            // that rebuilds choosename from it, and marks every game selected again.
+            bindGames(recyclerView, gameArray.get(date[0]), type);
+            // Each date change shows that date's games through bindGames, with every game
+            // selected again.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 @Instrumented
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemSelected(this, parent, view, position, id);
-                    if (type == -1) {
-                        // position indexes both the spinner items and gameList, which is why the
-                        // two must be aligned.
-                        choosedate = arrayAdapter.getItem(position);
-                        HashMap<String, String[]> gameArray = gameList.get(position);
-                        nendGameName = gameArray.get(arrayAdapter.getItem(position));
-                        nendGameAdapter = new GameAdapter(nendGameName, LiveActivity.this);
-                        // With names {"A","B","C"} and selected indices {0,2}, this builds "A,C".
-                        // A count of 0 clears choosename to "".
-                        nendGameAdapter.setSelectionListener(new DragSelectRecyclerViewAdapter.SelectionListener() {
-                            @Override
-                            public void onDragSelectionChanged(int count) {
-                                if (count > 0) {
-                                    StringBuilder str = new StringBuilder();
-                                    Integer[] choosedDate = nendGameAdapter.getSelectedIndices();
-                                    for (int i = 0; i < choosedDate.length; i++) {
-                                        str.append(nendGameName[choosedDate[i]]);
-                                        // length - i > 1 holds for every index except the last, so
-                                        // no trailing comma is added.
-                                        if (choosedDate.length - i > 1)
-                                            str.append(",");
-                                    }
-                                    choosename = str.toString();
-                                } else
-                                    choosename = "";
-                            }
-                        });
-                        // The new adapter is attached first and then every game is marked
-                        // selected, so the selection lands on the adapter that is shown.
-                        recyclerView.setAdapter(nendGameAdapter);
-                        nendGameAdapter.notifyDataSetChanged();
-                        for (int n = 0; n < nendGameName.length; n++)
-                            nendGameAdapter.setSelected(n, true);
-                    } else {
-                        // Same steps as the -1 branch, using the end fields.
-                        choosedate = arrayAdapter.getItem(position);
-                        HashMap<String, String[]> gameArray = gameList.get(position);
-                        endGameName = gameArray.get(arrayAdapter.getItem(position));
-                        endGameAdapter = new GameAdapter(endGameName, LiveActivity.this);
-                        endGameAdapter.setSelectionListener(new DragSelectRecyclerViewAdapter.SelectionListener() {
-                            @Override
-                            public void onDragSelectionChanged(int count) {
-                                if (count > 0) {
-                                    StringBuilder str = new StringBuilder();
-                                    Integer[] choosedDate = endGameAdapter.getSelectedIndices();
-                                    for (int i = 0; i < choosedDate.length; i++) {
-                                        str.append(endGameName[choosedDate[i]]);
-                                        if (choosedDate.length - i > 1)
-                                            str.append(",");
-                                    }
-                                    choosename = str.toString();
-                                } else
-                                    choosename = "";
-                            }
-                        });
-                        recyclerView.setAdapter(endGameAdapter);
-                        endGameAdapter.notifyDataSetChanged();
-                        for (int n = 0; n < endGameName.length; n++)
-                            endGameAdapter.setSelected(n, true);
-                    }
+                    // position indexes both the spinner items and gameList, which is why the
+                    // two must be aligned.
+                    choosedate = arrayAdapter.getItem(position);
+                    HashMap<String, String[]> gameArray = gameList.get(position);
+                    bindGames(recyclerView, gameArray.get(choosedate), type);
                 }
 
                 @Override
@@ -354,49 +289,34 @@
         // VdsAgent receives the click before the id switch runs.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.btnALL:
-                // Marks every game in the adapter for the current page as selected.
-                if (page == -1) {
-                    for (int n = 0; n < nendGameName.length; n++)
-                        nendGameAdapter.setSelected(n, true);
-                } else {
-                    for (int n = 0; n < endGameName.length; n++)
-                        endGameAdapter.setSelected(n, true);
-                }
+            case R.id.btnALL: {
+                // Marks every game in the adapter of the open dialog's set as selected.
+                GameAdapter adapter = getDialogAdapter();
+                String[] gameName = getDialogGameName();
+                for (int n = 0; n < gameName.length; n++)
+                    adapter.setSelected(n, true);
                 break;
-            case R.id.btnNONE:
+            }
+            case R.id.btnNONE: {
                 // Flips each game's selection: with three games and {0,2} selected, the result is
                 // {1}.
-                if (page == -1) {
-                    for (int n = 0; n < nendGameName.length; n++)
-                        if (nendGameAdapter.isIndexSelected(n))
-                            nendGameAdapter.setSelected(n, false);
-                        else
-                            nendGameAdapter.setSelected(n, true);
-                } else {
-
-                    for (int n = 0; n < endGameName.length; n++)
-                        if (endGameAdapter.isIndexSelected(n))
-                            endGameAdapter.setSelected(n, false);
-                        else
-                            endGameAdapter.setSelected(n, true);
-                }
+                GameAdapter adapter = getDialogAdapter();
+                String[] gameName = getDialogGameName();
+                for (int n = 0; n < gameName.length; n++)
+                    adapter.setSelected(n, !adapter.isIndexSelected(n));
                 break;
+            }
             case R.id.btn_cancel_football:
                 footballDialog.dismiss();
                 break;
             case R.id.btn_cancel_basketball:
                 basketballDialog.dismiss();
                 break;
-            // Dismisses first, then posts tag 1 when page is 1 and -1 for any other page value,
-            // along with the chosen names and date.
+            // Dismisses first, then posts the tag of the set the dialog was built for, along
+            // with the chosen names and date.
             case R.id.btn_ok_football:
                 footballDialog.dismiss();
-                if (page == 1) {
-                    EventBus.getDefault().post(new RequestEvent(1, choosename, choosedate));
-                } else {
-                    EventBus.getDefault().post(new RequestEvent(-1, choosename, choosedate));
-                }
+                EventBus.getDefault().post(new RequestEvent(dialogType, choosename, choosedate));
                 break;
         }
     }
@@ -418,7 +338,8 @@
     }
 
     /**
-     * Only stores the page; the next dialog, grid tap or select button reads it.
+     * Only stores the page; the next dialog reads it when it opens, while a dialog that is already
+     * open keeps working on its own set.
      */
     public void onEventMainThread(PageEvent event) {
         page = event.page;
@@ -433,44 +354,72 @@
     }
 
     /**
-     * A grid tap toggles that index in the adapter chosen by page, not by which dialog is open.
+     * A grid tap toggles that index in the adapter of the set the open dialog was built for.
      */
     @Override
     public void onClick(int index) {
-        if (page == -1)
-            nendGameAdapter.toggleSelected(index);
-        else
-            endGameAdapter.toggleSelected(index);
-    }
-
-
-    /**
-     * Same joining as the spinner listeners, e.g. selected {1} of {"A","B"} gives "B"; the adapter
-     * and name array are chosen by page.
+        getDialogAdapter().toggleSelected(index);
+    }
+
+
+    /**
+     * Rebuilds choosename as the comma-joined selected names, e.g. {0,2} of {"A","B","C"} gives
+     * "A,C" and {1} of {"A","B"} gives "B"; a count of 0 clears it to "". The adapter and name
+     * array are those of the open dialog's set.
      */
     @Override
     public void onDragSelectionChanged(int count) {
         if (count > 0) {
-            if (page == -1) {
-                StringBuilder str = new StringBuilder();
-                Integer[] choosedDate = nendGameAdapter.getSelectedIndices();
-                for (int i = 0; i < choosedDate.length; i++) {
-                    str.append(nendGameName[choosedDate[i]]);
-                    if (choosedDate.length - i > 1)
-                        str.append(",");
-                }
-                choosename = str.toString();
-            } else {
-                StringBuilder str = new StringBuilder();
-                Integer[] choosedDate = endGameAdapter.getSelectedIndices();
-                for (int i = 0; i < choosedDate.length; i++) {
-                    str.append(endGameName[choosedDate[i]]);
-                    if (choosedDate.length - i > 1)
-                        str.append(",");
-                }
-                choosename = str.toString();
+            GameAdapter adapter = getDialogAdapter();
+            String[] gameName = getDialogGameName();
+            StringBuilder str = new StringBuilder();
+            Integer[] choosedDate = adapter.getSelectedIndices();
+            for (int i = 0; i < choosedDate.length; i++) {
+                str.append(gameName[choosedDate[i]]);
+                // length - i > 1 holds for every index except the last, so no trailing comma is
+                // added.
+                if (choosedDate.length - i > 1)
+                    str.append(",");
             }
+            choosename = str.toString();
         } else
             choosename = "";
     }
+
+    /**
+     * Shows gameName in the grid through a new adapter that reports taps and selection changes
+     * to this activity. type -1 stores the adapter and names in the nend fields and any other
+     * value in the end fields. The fields are set before the adapter is attached and every game
+     * is marked selected, so the selection lands on the adapter that is shown and
+     * onDragSelectionChanged already finds it.
+     */
+    private void bindGames(RecyclerView recyclerView, String[] gameName, int type) {
+        GameAdapter adapter = new GameAdapter(gameName, this);
+        adapter.setSelectionListener(this);
+        if (type == -1) {
+            nendGameName = gameName;
+            nendGameAdapter = adapter;
+        } else {
+            endGameName = gameName;
+            endGameAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        for (int n = 0; n < gameName.length; n++)
+            adapter.setSelected(n, true);
+    }
+
+    /**
+     * The adapter of the set the latest dialog was built for.
+     */
+    private GameAdapter getDialogAdapter() {
+        return dialogType == -1 ? nendGameAdapter : endGameAdapter;
+    }
+
+    /**
+     * The names shown in the latest dialog's grid; the adapter's selected indices point into it.
+     */
+    private String[] getDialogGameName() {
+        return dialogType == -1 ? nendGameName : endGameName;
+    }
 }
